The null-safe walk from a request item to its CALL_VOIP response body appears twice: once spelled out in the success check and again when the successful reply is read. The two can drift apart. That walk should live in one place, so the success check and the result reading always agree on where the call body comes from. Behaviour must stay the same.

Today isSuccess guards every step by hand: item, item.getResponse(), its body, body.call_voip_body, then status, and finally compares status to VoipStatusCode.SUCCESS.getValue(). Right after that, handleResponse reads item.getResponse().body.call_voip_body again through the full chain to build the RtcChatInfo. Both spots describe the same path into the reply. Only the first one is null-guarded, and the second is safe only because it runs after the check passes. If the path ever moves to a different field, both places have to change together.

I want a single private helper that takes a RequestItem and returns its CallVoipResponseBody. It returns null when the item, the response or the response body is null. With that, isSuccess only needs to check the returned body for null, check its status for null, and compare the status with SUCCESS's value. handleResponse uses the same helper to get the body it passes to RtcChatInfo.from. I could instead cache the body in a field, or have isSuccess return the body, but isSuccess is an override with a boolean contract, and a field would add state to a handler that has none now. A static helper keeps the change local and keeps the override signature intact.

The behaviour has to match exactly. With a null item, or an item whose getResponse() is null, the helper gives null and isSuccess gives false, as before. With a response whose call_voip_body carries status equal to SUCCESS's value, isSuccess gives true, as before. handleResponse then calls the helper only when isSuccess(item) && item.isSuccess() holds, so the body it gets is non-null, just as the direct chain was. The status comparison keeps the explicit null check before the == so that unboxing a null status still cannot throw. I will rewrite the comment in isSuccess so it describes the helper rather than the long chain.

A test should cover a null item, a response with a null body, a null call_voip_body, a null status, a non-success status and a success status. In each case it should check that isSuccess gives the same answer as now, and that on success the callee_ids still reach the result.

@@ -37,13 +37,11 @@
 
     @Override
     protected boolean isSuccess(RequestItem item) {
-        // Success needs every link from item to response, body, call_voip_body and status to be
-        // non-null, and the status to equal SUCCESS's value; a null at any link gives false rather
-        // than an exception.
-        return item != null && item.getResponse() != null && item.getResponse().body != null
-                && item.getResponse().body.call_voip_body != null
-                && item.getResponse().body.call_voip_body.status != null
-                && item.getResponse().body.call_voip_body.status == VoipStatusCode.SUCCESS.getValue();
+        // Success needs a non-null call body with a non-null status equal to SUCCESS's value;
+        // a null anywhere on the way gives false rather than an exception.
+        CallVoipResponseBody callVoipBody = getCallVoipBody(item);
+        return callVoipBody != null && callVoipBody.status != null
+                && callVoipBody.status == VoipStatusCode.SUCCESS.getValue();
     }
 
     @Override
@@ -52,7 +50,7 @@
         // combined flag is also what gets reported to IMMonitor.
         boolean isSuccess = isSuccess(item) && item.isSuccess();
         if (isSuccess) {
-            final CallVoipResponseBody callVoipResponseBody = item.getResponse().body.call_voip_body;
+            final CallVoipResponseBody callVoipResponseBody = getCallVoipBody(item);
             // The callee_ids echoed in the response become the result's notifiedCalleeIds.
             callbackResult(RtcChatInfo.from(callVoipResponseBody.info, callVoipResponseBody.callee_ids));
         } else {
@@ -91,4 +89,12 @@
         CallVoipRequestBody body = builder.build();
         sendRequest(new RequestBody.Builder().call_voip_body(body).build());
     }
+
+    private static CallVoipResponseBody getCallVoipBody(RequestItem item) {
+        // Walks item, response and body; a null at any link yields null instead of an exception.
+        if (item == null || item.getResponse() == null || item.getResponse().body == null) {
+            return null;
+        }
+        return item.getResponse().body.call_voip_body;
+    }
 }
